The view model works out the displayed balance of the selected source and target accounts in more than one way. The account texts read the available amount straight from the account, while the balance-after-transfer preview in `getAssistiveText` checks the account type and casts to a concrete class for each kind, only to read that same amount. The name-and-balance text is also written out twice. Simplify this so that each text is built in one place and a new account kind needs no extra branch in the preview. Everything shown on screen must stay exactly as it is.

`getAssistiveText` does one small piece of arithmetic: it takes the available amount of the selected account, subtracts the input for the debtor or adds it for the creditor, and formats the result. The present code hides this behind a mutable `inputAmount`, a `selectedAccount` typed as `Any?`, and two nested `when` expressions. Every non-null branch of those expressions casts to a subclass and then reads `amountAvailable.value`, so the five casts all lead to the same property name.

The casts are not needed. `getAmountAvailableText` already reads `account.amountAvailable.value` from `selectedDebtor` without any cast, and `getTransferAmountHelperLabels` does the same with `selectedCreditor`. The property is therefore available on the types these two fields are declared with. The `Any?` variable is what loses that information: once the account is stored in it, it serves only as a null check, and the code has to go back to the typed fields to find the balance.

The two text functions have a smaller problem of the same sort. Each contains the same template, the display name, a space and the formatted balance, and each returns an empty string when nothing is selected. If someone changes the separator in one of them, the source and target texts no longer match. I want the template in one private function, `formatNameAndBalance`, with the two existing functions choosing the account and supplying the empty string.

For the preview I keep the split on `isDebtor`, because the sign of the amount really does depend on it. Each side passes its balance and a signed change to a private `createBalancePreview`, which does the addition and builds the `AssistiveText`. I considered picking one account up front and handling both sides together, but `selectedDebtor` and `selectedCreditor` have different types, and their common type would probably not expose `amountAvailable`. That would bring back the `Any?` problem. Passing plain values avoids it without requiring a shared interface on the account classes.

Take a transfer dated today with both error flags false, a debtor with 100 available and an input of "30". Today the code negates 30, enters the `when`, casts the debtor according to its type, reads 100 and formats 70. With the new code the debtor branch passes 100 and -30 to `createBalancePreview`, which also formats 70. For a creditor with 50 available and the same input, both versions add 30 and format 80. The string resource is `my_transfer_balance_after_transfer` in every case.

Two different nulls must stay distinct. If no account is selected on the requested side, the present code skips the inner block and reaches the final `return null`; the safe call with `let` gives null directly, so the caller gets the same result. If an account is selected but its available amount is null, the present code still returns an `AssistiveText` whose text comes from calling `toFriendlyCurrency` on null. For that reason `createBalancePreview` takes a nullable `available` and keeps the `available?.add(change).toFriendlyCurrency()` form, so a missing balance does not remove the preview.

One theoretical difference remains. An account whose `type` disagrees with its class fails with a cast exception in the preview today, whereas the new code simply shows its balance. I take such an object to be malformed data that probably never occurs, and I see no reason to keep a crash in a display function for it. The signatures of `getAssistiveText` and the two text functions do not change. `MyTransferInvoker` is constructed with this view model, and nothing it can call on it takes a different form.

Tests should cover the preview for both sides with a positive input, expecting the debtor's balance to fall and the creditor's to rise by the same amount. They should also check that a missing account gives null while a missing available amount still gives a preview. One case per debtor kind, that is debit account, card and flexible credit, would show that dropping the casts loses nothing. For the account texts, one debtor and one creditor with the same name and balance should produce identical strings.

@@ -523,10 +523,7 @@
      * currency. It is empty when no debtor is selected.
      */
     private fun getAmountAvailableText(): String {
-        selectedDebtor?.let { account ->
-            return "${account.displayName} ${account.amountAvailable.value.toFriendlyCurrency()}"
-        }
-        return ""
+        return selectedDebtor?.let { formatNameAndBalance(it.displayName, it.amountAvailable.value) } ?: ""
     }
 
     // Only a transfer dated today affects the balance shown right away
@@ -543,10 +540,11 @@
      * The same format as getAmountAvailableText, built for the creditor instead.
      */
     private fun getTransferAmountHelperLabels(): String {
-        selectedCreditor?.let { account ->
-            return "${account.displayName} ${account.amountAvailable.value.toFriendlyCurrency()}"
-        }
-        return ""
+        return selectedCreditor?.let { formatNameAndBalance(it.displayName, it.amountAvailable.value) } ?: ""
+    }
+
+    private fun formatNameAndBalance(name: String?, available: BigDecimal?): String {
+        return "$name ${available.toFriendlyCurrency()}"
     }
 
     fun isDebtorDebitAccount(): Boolean {
@@ -741,38 +739,22 @@
         // The balance after transfer is previewed only for today's date and when both error flags
         // are false.
         if (date.isToday() && canTransfer()) {
-            var inputAmount = getInputAmount()
-            val selectedAccount: Any?
-            if (isDebtor) {
-                // The amount is subtracted from the debtor and added to the creditor. Example: a
-                // debtor with 100 available and an input of "30" shows 70.
-                inputAmount = inputAmount.negate()
-                selectedAccount = selectedDebtor
+            // The amount is subtracted from the debtor and added to the creditor. Example: a
+            // debtor with 100 available and an input of "30" shows 70.
+            return if (isDebtor) {
+                selectedDebtor?.let { createBalancePreview(it.amountAvailable.value, getInputAmount().negate()) }
             } else {
-                selectedAccount = selectedCreditor
-            }
-            if (selectedAccount != null) {
-                val available: BigDecimal? = if (isDebtor) {
-                    when (selectedDebtor?.type) {
-                        DebtorAccountType.DEBIT_ACCOUNT -> (selectedDebtor as DebtorDebitAccount).amountAvailable.value
-                        DebtorAccountType.CARD -> (selectedDebtor as DebtorCard).amountAvailable.value
-                        DebtorAccountType.FLEXIBLE_CREDIT -> (selectedDebtor as DebtorFlexibleCredit).amountAvailable.value
-                        null -> null
-                    }
-                } else {
-                    when (selectedCreditor?.type) {
-                        CreditorAccountType.DEBIT_ACCOUNT -> (selectedCreditor as CreditorDebitAccount).amountAvailable.value
-                        CreditorAccountType.CARD -> (selectedCreditor as CreditorCard).amountAvailable.value
-                        null -> null
-                    }
-                }
-                return AssistiveText(
-                    R.string.my_transfer_balance_after_transfer,
-                    available?.add(inputAmount).toFriendlyCurrency()
-                )
+                selectedCreditor?.let { createBalancePreview(it.amountAvailable.value, getInputAmount()) }
             }
         }
         return null
+    }
+
+    private fun createBalancePreview(available: BigDecimal?, change: BigDecimal): AssistiveText {
+        return AssistiveText(
+            R.string.my_transfer_balance_after_transfer,
+            available?.add(change).toFriendlyCurrency()
+        )
     }
 
     fun onContinueClick() {
